The "今天" tab does not really mean today. Its page is always built for the fixed date 2021-09-17, and tapping that tab leaves the week calendar above it wherever the user last scrolled it. The tab should list the plans of the actual current date, and tapping it, including tapping it again while it is already open, should bring the calendar back to today.

Today the second page in `mFragments` is created with `TodayPlanFragment.getInstance(false, "2021-09-17")`. The tab is labelled "今天" and is the one opened first through `tabLayout.setCurrentTab(1)`, yet it always asks for the same day. On 2024-03-05 it still passes "2021-09-17". The calendar above the pager is collapsed to a week with `toWeek()` and `setWeekHoldEnable(true)`. Once the user pages it to another week, nothing in the tab strip brings it back. The only reactions to the calendar are storing the chosen date in `localDate` and logging multiple-selection changes.

For the date I use Joda's `LocalDate.now().toString()`. `LocalDate` is already imported for the calendar listeners, and its `toString()` gives ISO "yyyy-MM-dd", the same shape as the literal it replaces. On 2024-03-05 the page now gets "2024-03-05" instead of "2021-09-17". The date comes from the device's default time zone, the same clock the calendar uses to decide what "today" is. I considered passing the stored `localDate`, but it is still null while `initView` runs. It also stands for the user's latest selection, not for today.

For the calendar I attach an `OnTabSelectListener` to the `SlidingTabLayout`. It comes from the same tab library already in use, so it only needs one import. I handle both `onTabSelect` and `onTabReselect`. Users typically tap the already-open "今天" tab to say "take me back", and only the reselect callback sees that tap. In both I check for position 1, which matches the index comment on `mFragments` and the `setCurrentTab(1)` call. I then call `miui10Calendar.toToday()`. Tapping "全部" leaves the calendar alone.

I register the listener after `setCurrentTab(1)` so that the initial selection cannot trigger a jump while the fragment is being built. I expect the tab layout to call this listener only for taps, so swiping the pager to the second page does not reset the calendar. The task asks about tapping the tab, so that is acceptable. `toToday()` probably also re-checks today under `SINGLE_DEFAULT_CHECKED`. That should fire `onCalendarChange`, which would leave `localDate` holding today. This still has to be confirmed against the calendar library.

Nothing outside this class changes. `getInstance()` and the layout ids stay as they are, and `TodayPlanFragment.getInstance` receives a string in the same format as before. The fixed point list and the lunar replacement maps are unrelated demo data and stay untouched. A test should pin down three things. The second page must receive today's date formatted "yyyy-MM-dd". Tapping the second tab after paging the calendar to another week must show today's week again. Tapping "全部" must leave the calendar where it was.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.necer.calendar.BaseCalendar;
 import com.necer.calendar.Miui10Calendar;
 import com.necer.enumeration.CheckModel;
@@ -108,7 +109,8 @@
         titles.add("今天");
 
         mFragments.add(AllPlanFragment.getInstance());
-        mFragments.add(TodayPlanFragment.getInstance(false, "2021-09-17"));
+        // The "今天" page lists the plans of the real current date, formatted as yyyy-MM-dd.
+        mFragments.add(TodayPlanFragment.getInstance(false, LocalDate.now().toString()));
         // The pages are fragments nested inside this one, so they are given the child fragment
         // manager.
         viewPager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), titles, mFragments));
@@ -117,6 +119,24 @@
         tabLayout.setViewPager(viewPager);
         // Index 1 selects the "今天" page, so that tab shows first.
         tabLayout.setCurrentTab(1);
+        // Tapping the "今天" tab, or tapping it again while it is shown, brings the calendar back to
+        // today. The listener is set after the initial selection so that building the view does not
+        // trigger it.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position == 1) {
+                    miui10Calendar.toToday();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (position == 1) {
+                    miui10Calendar.toToday();
+                }
+            }
+        });
     }
 
     @Override
